The compose area only ever holds the one composing control that initialize creates. CandidateItem is declared with a control and a selected flag, but the provider offers no way to put candidates into the area, choose one, or take them out again. Callers should be able to show a row of candidates beside the composing control, read it back in order, have at most one selected, and empty the row while typing goes on. Candidates must match the composing control's scale even when they arrive after scaling. Initializing or releasing the area must drop them. Existing callers must see no difference.

The class comment describes the present contract well: initialize resets the list, creates one ComposeCtrl, attaches it and sets the scale back to 1, scale moves every listed control by the change in scale factor, and release drops the list. So the compose area is built around a list, yet only one control gets into it. CandidateItem sits at the bottom of the class with a public selected flag and a public control, and it has no operations around it. The data shape for candidates is there, and the behaviour is missing.

The part that is easy to get wrong is scaling. setPosition takes a relative factor, and scale computes it as the requested scale divided by the stored one. Going from 1 to 1.5 gives 1.5, and asking for 1.5 again gives 1 and returns early. That works for a control that has been in the list since initialize. It does not work for one that joins later, because the changes applied before it arrived are never replayed.

Take a control placed straight into the protected controls list after scale(1.5f, 1.5f). As things stand, another scale(1.5f, 1.5f) has a ratio of 1, so the newcomer stays at its unscaled position. A following scale(3, 3) has a ratio of 2, which leaves the newcomer at 2 while the composing control is at 3. Candidates naturally arrive after the keyboard has been sized, so this would be the normal case and not a rare one.

With the new behaviour, adding a candidate at a stored scale of 1.5 calls setPosition(1.5f, 1.5f) on it immediately. The later move to 3 applies the same ratio of 2 to both controls, and both end at 3. If the stored scale is still 1 on both axes, no position call is made at all, and the candidate takes part in the next change like everything else in the list.

I could instead keep a separate scale for every control and compute each ratio individually. That would mean changing the element type of controls, which is protected and which subclasses may rely on, or keeping a parallel structure in step with it. One catch-up call on arrival gives the same result with far less machinery, since every listed control then shares the one stored scale. It does require the candidate to be laid out for scale 1, and I state that in the comment because the provider has no way to check it.

Each candidate therefore lives in two places: its control goes into controls, so scale reaches it without any change of its own, and its CandidateItem goes into a separate ordered list. I prefer this to scaling the items in a second loop, which would be one more thing to keep consistent. The price is that the two lists must be emptied together, so clearing the row takes each candidate's control out of controls before it empties the item list, and the composing control stays where it is.

Both initialize and release call that clearing step first. The order matters in release, which sets controls to null: the candidates have to be gone while the list still exists. Once they are, a second release or an initialize after a release finds no items, and the loop never touches the null list. Clearing also resets selected on every dropped item, so a caller still holding an old item does not read it as the current choice.

Selection belongs to the provider because only it knows all the items. Selecting one sets its flag and clears the flag on all the others in a single pass. With items a and b, selecting a and then b leaves a.selected false and b.selected true. An item that is not in the area, such as one left over from an earlier row or a null, is refused with false, and the existing choice survives. Nothing is selected when a candidate is added, as the provider has no basis for picking a default, and asking for the selected item then gives null.

Adding the same control twice would put it in the list twice, and every scale change would move it twice. That is a caller's mistake worth surfacing, so it raises an IllegalArgumentException, and the same check catches someone passing the composing control itself. Attaching happens before anything is stored, so a null candidate fails without leaving a hole in either list. Adding before initialize fails on the missing list, the same precondition createControl has. A control taken out by clearing keeps its scaled position, so putting the same one back would scale it again; the comment tells callers to supply fresh controls for a new row.

The skin controller constructs the provider, then uses initialize, scale and release. None of those signatures change, and with no candidates present the clearing step has an empty list to walk, so it gets what it gets today. The row is handed out as an unmodifiable view, because a caller changing it directly would put the two lists out of step. The class comment has to mention candidates too.

Tests should use a recording SkinControl. I would pin down the late arrival at 1.5 followed by a move to 3, with factors 1.5 and 2 in that order, and an arrival at scale 1 with no position call. Beyond that: selection moving between two items, a stale item being refused, the duplicate being rejected, and a cleared candidate receiving no further position calls while the composing control still does. Finally, initialize and a repeated release should both leave an empty row.

@@ -2,7 +2,8 @@
  * Holds the controls of the compose area. initialize resets the list, creates one ComposeCtrl,
  * attaches it to the shared SkinComponents and resets the scale to 1. scale then repositions every
  * listed control by the change in scale factor, getControl returns the control from the latest
- * initialize, and release drops the list.
+ * initialize, and release drops the list. Candidate items can be added beside that control: they
+ * follow the scale, at most one of them is selected, and initialize and release drop them.
  */
 package com.tencent.qqpinyin.compose;
 
@@ -11,6 +12,7 @@
 import com.tencent.qqpinyin.skin.interfaces.SkinControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComposeProvider implements ControlProvider {
@@ -19,6 +21,10 @@
     protected List<SkinControl> controls;
 
     protected SkinControl control;
+
+    // The candidates in the order they were added. Their controls are in controls as well, which
+    // is how scale reaches them.
+    private final List<CandidateItem> candidates = new ArrayList<CandidateItem>();
 
     private float scaleX = 1;
 
@@ -29,6 +35,8 @@
     }
 
     public void initialize() {
+        clearCandidates();
+
         if (controls == null) {
             controls = new ArrayList<SkinControl>();
         } else {
@@ -55,6 +63,63 @@
         controls.add(ctrl);
 
         return ctrl;
+    }
+
+    // Adds a control beside the composing one and returns its item, not selected. As with
+    // createControl, initialize must have run. The control has to be laid out for scale 1: it is
+    // brought to the current scale here, because scale only applies later changes.
+    public CandidateItem addCandidate(SkinControl candidate) {
+        if (controls.contains(candidate)) {
+            throw new IllegalArgumentException("control is already in the compose area");
+        }
+
+        candidate.attach(components, null);
+        if (scaleX != 1 || scaleY != 1) {
+            candidate.setPosition(scaleX, scaleY);
+        }
+        controls.add(candidate);
+
+        CandidateItem item = new CandidateItem();
+        item.control = candidate;
+        candidates.add(item);
+
+        return item;
+    }
+
+    // Takes out all candidates and leaves the composing control. The removed controls keep their
+    // scaled position, so a new row needs new controls.
+    public void clearCandidates() {
+        for (CandidateItem item : candidates) {
+            item.selected = false;
+            controls.remove(item.control);
+        }
+        candidates.clear();
+    }
+
+    public List<CandidateItem> getCandidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // Makes item the only selected one. Returns false and keeps the selection when item is not in
+    // the compose area.
+    public boolean selectCandidate(CandidateItem item) {
+        if (!candidates.contains(item)) {
+            return false;
+        }
+
+        for (CandidateItem candidate : candidates) {
+            candidate.selected = candidate == item;
+        }
+        return true;
+    }
+
+    public CandidateItem getSelectedCandidate() {
+        for (CandidateItem candidate : candidates) {
+            if (candidate.selected) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void scale(float scaleX, float scaleY) {
@@ -88,6 +153,9 @@
     }
 
     public void release() {
+        // Must run while controls still exists.
+        clearCandidates();
+
         if (controls != null) {
             controls.clear();
             controls = null;
@@ -95,6 +163,7 @@
     }
 
     public class CandidateItem {
+        // Kept by selectCandidate, which leaves it set on one item at most.
         public boolean selected;
 
         public SkinControl control;
